The contract number in a contract record row can only be read. A user who needs it in a search box, a chat or a message has to retype it, which is slow and easy to get wrong for a long identifier. Long-pressing a record row should copy that record's contract number, exactly as the record holds it, and briefly confirm that it was copied. A row without a contract number should leave the clipboard alone and show no confirmation. The texts displayed in the row should stay as they are.

The holder is display only. Its constructor binds the annotated views and does nothing more, and at the end of setData the contract number goes into tv_no with a plain setText, next to operationName, operationTypeName and createTime. None of these lines gives the user a way to take a value out of the row. Of the four detail values, the contract number is the one people carry elsewhere, because it identifies the contract. The others are context that is read once.

The first question is where the gesture belongs. Attaching it to tv_no looks natural, but a TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes touches. An ordinary tap on the number would then stop reaching the row, and if the list opens something on a row tap, that small area would go dead. The number is also a small target. I put the listener on the item view instead, so the whole row responds and taps keep going where they go now.

The price of using the item view is that a view holds only one long-click listener. If BaseHolder registers one in its own constructor, mine replaces it, and if the adapter registers one afterwards, it replaces mine. I know the adapter creates the holder with new ContractRecordHolder(v), so the constructor signature has to stay as it is, and it does. Whether either of those classes uses long presses still has to be checked, although a plain record row probably has none.

The second question is where the copied text comes from. Reading tv_no.getText() would avoid any state, and today it would give the same characters. However, the comment above these setText calls points out that ConcatHolder puts a caption before each value. If this row ever gained captions too, copying the displayed text would silently start copying the caption as well. I would rather keep the raw number in a field assigned right beside the tv_no call. I type it as CharSequence, since that is all that setText, TextUtils.isEmpty and ClipData.newPlainText need.

Recycling is the main risk of keeping a value in a holder. A row that showed one record is later handed another, and a field that was only sometimes updated would copy the number of a contract no longer on screen. The assignment is therefore unconditional in setData, including when the value is null. The listener is registered once, in the constructor, and reads the field at the moment of the press, so there is no need to create a new listener on every bind.

Take a record whose contractNo is "HT20230415". Under the present lines tv_no shows HT20230415, and a long press does nothing that this class defines. With the new lines tv_no shows the same text, while a long press places HT20230415 on the clipboard as plain text and shows a short toast reading 合同编号已复制. Now rebind the same holder to a record whose contractNo is null. The field becomes null, copyContractNo returns false before it touches the clipboard, and whatever the user had copied earlier survives, with no toast to claim otherwise.

The return value matters too. Returning true after a copy tells the framework that the long press was handled, so releasing the finger does not also count as a click. Returning false for a missing number leaves the press unhandled, so it falls back to the normal behaviour of the row. An empty string is treated like null, because replacing the clipboard with nothing would be worse than doing nothing.

The confirmation is needed because copying has no visible effect in the row. I keep its wording as a literal in the class, so the feature does not depend on a new string resource; moving it to resources later would be easy. Recent Android versions show their own clipboard preview, so the toast will be partly redundant there, but older ones give no sign at all. I accept the overlap rather than branch on the platform version. The listener is an anonymous class, which works whatever Java language level the module is set to.

A test should bind a record with a number, perform a long click on the item view, and assert both that the clipboard holds exactly that number and that the click was reported as handled. It should then bind a second record to the same holder and check that the second number is copied, which pins the recycling behaviour. A last case should put known text on the clipboard, bind a null and then an empty number, and check that the text is untouched. The class comment also needs a sentence on the gesture, since it currently describes rendering alone.

@@ -2,10 +2,16 @@
  * Renders one OrderContractRecord as a compact row: a bracketed contract title, a status icon
  * picked by ztStatus, and four raw detail values. It uses the same six status icons as the
  * contract card holder. Views are bound in the constructor before any setData call.
+ * A long press anywhere on the row copies the contract number of the bound record to the clipboard.
  */
 package com.obvator.mall.mvp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,12 +38,23 @@
     @BindView(R.id.img_status)
     AppCompatImageView img_status;
 
+    // Raw number of the record bound last. Null until setData runs, or when the record has none.
+    private CharSequence contractNo;
+
 
     public ContractRecordHolder(View itemView) {
         super(itemView);
         // Fills the annotated fields from the item view, which the generated
         // ContractRecordHolder_ViewBinding does.
         ButterKnife.bind(this, itemView);
+        // The listener sits on the row and not on tv_no, because a long-clickable text view would
+        // swallow ordinary taps on the number.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContractNo(v.getContext());
+            }
+        });
     }
 
 
@@ -75,8 +92,28 @@
         // Values are set without label prefixes, unlike ConcatHolder, which adds a caption before
         // each one.
         tv_no.setText(data.contractNo);
+        // Always reassigned, so a recycled row never copies the number of its previous record.
+        contractNo = data.contractNo;
         tv_opter.setText(data.operationName);
         tv_type.setText(data.operationTypeName);
         tv_time.setText(data.createTime);
     }
+
+    /*
+     * Puts the contract number of the bound record on the clipboard and confirms it with a toast.
+     * Returns false, and leaves the clipboard alone, when the record has no number.
+     */
+    private boolean copyContractNo(Context context) {
+        if (TextUtils.isEmpty(contractNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+        Toast.makeText(context, "合同编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
